The photo book type screen always ends up on the first category after it is rebuilt. When the screen is recreated, for example after a rotation, the album list is fetched again and whatever category the user had picked is lost. The user then has to find it again in the category list. The screen should come back on the category the user last had selected, as long as that category is still in the list the server returns. When there is nothing to restore, or the category is gone, it should keep falling back to the first entry as it does today.

Today the category list is filled only in the success callback of the album request. After filtering, the callback hands the list to `adapterClass.setData` and then calls `adapterClass.setSelected(0)` without any condition. The activity keeps no record of what the user picked. A tap in `onItemClick` only forwards the position to `adapterClass.setSelected(position)`. When the system destroys and recreates the activity, `onCreate` runs again, requests the list again and lands on index 0. The `Bundle savedInstanceState` that `onCreate` receives is passed to `super` and otherwise ignored, and the class has no `onSaveInstanceState` of its own.

The fix is to remember the user's choice in the instance state and apply it after the list has loaded. I could store the position, since that is the only thing `onItemClick` receives. But the list is rebuilt from a fresh server response, and it depends on what the server sends and on the filter that drops type "10" and the "6寸竖册" category. The same index can therefore point at a different category after a reload. The `category` field of `NewAlbum` is already what the filter compares against, so it works well as a key. I store the category name and look it up again in the new list.

To resolve a tap to a name, the activity needs the rows behind the adapter. I don't want to depend on accessors of `AlbumChoiseClassAdapter` that I would still have to check. So the callback keeps its own reference to the filtered `datas` list in a new field, and `onItemClick` reads `classData.get(position).category` from it. The read is guarded against a null list and an out-of-range position. Before the first load the category list is empty, so a tap cannot really arrive then, but the guard costs nothing.

The success callback then searches `datas` for the remembered name and selects the index it finds, or 0 if there is no name or no match. After selecting, it writes the shown category back into `selectedCategory`. That way a save that happens before any tap still stores what is on screen, not a stale name from the old list. If `datas` is empty, the name is cleared and index 0 is still passed to `setSelected`, exactly as now. I leave that empty case alone because it is not what this task is about. I do rewrite the comment above the call so it describes the restore and keeps the note about the empty list.

Saving is a new `onSaveInstanceState` that puts the name under a constant key, and only when a name is known. `onCreate` reads it back with `getString` before `initView` and the request run, so the callback can see it. If the request fails, `onFailure` still only logs and the list stays empty. `selectedCategory` keeps the restored name, so a later recreation still has it.

Take an example where the filtered list holds categories "A", "B", "C" in that order and the user taps "C". With the present lines, a rotation reloads the list and calls `setSelected(0)`, so "A" is shown. With the new lines, "C" is saved, found at index 2 and selected. Now suppose the reloaded list comes back as "B", "C". The current code shows "B" at index 0. An index-based restore would ask for index 2 and run past the end. The name-based lookup finds "C" at index 1. If "C" has disappeared, index 0 is used and "B" is shown.

No caller changes. The screen is started with `Photo.start(getActivity(), PhotoBookTabActivity.class)` and no extras. On a fresh start `savedInstanceState` is null, `selectedCategory` stays null and the selection is 0 as before. The adapter still calls `setListData` through its own selection handling, and the detail filtering there is untouched. No request parameters or stored formats change. The state key exists only inside the activity's own bundle.

A test should pin down several cases. A fresh start selects index 0. A saved name that is present selects its index even after the order changes. A saved name that is missing falls back to 0. A tap followed by a save puts that row's category into the bundle. A load with no tap saves the first category's name, and an empty result saves nothing.

@@ -50,12 +50,25 @@
 	 * when a row is tapped.
 	 */
 	private AlbumChoiseClassAdapter adapterClass;
+	/**
+	 * Rows currently shown in the category list, kept so that a tapped position can be turned
+	 * into its category name.
+	 */
+	private List<NewAlbum> classData;
+	/**
+	 * Category name of the row last selected; kept across recreation so that a reload selects
+	 * the same category again instead of always falling back to the first one.
+	 */
+	private String selectedCategory;
+	private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		PhotoApplication.getInstance().addActivity(this);
 		setContentView(R.layout.process_tab_album);
+		if (savedInstanceState != null)
+			selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
 		// initView must run first, because the network callback writes to adapterClass, which
 		// initView creates.
 		initView();
@@ -90,9 +103,21 @@
 							datas.add(newalbum);
 						}
 						adapterClass.setData(datas);
-						// Index 0 is selected after every successful load, even when the filter
-						// removed every album.
-						adapterClass.setSelected(0);
+						classData = datas;
+						// Reselect the category picked before the activity was recreated; index 0
+						// is used when there is none or it is no longer in the list, even when the
+						// filter removed every album.
+						int selectedIndex = 0;
+						if (selectedCategory != null) {
+							for (int i = 0; i < datas.size(); i++) {
+								if (selectedCategory.equals(datas.get(i).category)) {
+									selectedIndex = i;
+									break;
+								}
+							}
+						}
+						adapterClass.setSelected(selectedIndex);
+						selectedCategory = datas.isEmpty() ? null : datas.get(selectedIndex).category;
 					} 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -127,6 +152,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				adapterClass.setSelected(position);
+				if (classData != null && position < classData.size())
+					selectedCategory = classData.get(position).category;
 			}
 		});
 	}
@@ -156,6 +183,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCategory != null)
+			outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+	}
+
 	/**
 	 * Builds a new list without the excluded ids and hands it to the detail adapter; for albums
 	 * with ids 1, 2 and 3, only 1 and 3 reach the list.
